Bots sometimes arrive at a table with far too little gold. The bot gold amount is based on the table row whose level exactly equals the player's level, and any level without its own row gets the first row's tiny minimum bet. Levels 6, 8, 10, 12 and every level above the last row all hit this. A level-200 player ends up facing bots that hold about a thousand gold. Bot gold should instead follow the highest table the player's level has reached, so bots can actually afford the tables that player sees as unlocked.

Today randomBotGolds scans TABLES for a row whose level equals playerLevel exactly. It starts with index at 0 and only moves it on a match. The result is the matching row's minBet times a random factor from 90 to 150. The comment above the loop already admits the gap: level 6 has no row, so the first row's minimum bet is used. The TABLES javadoc says the same thing in shorter form, that randomBotGolds falls back to row 0.

The trouble is that the table levels are sparse. After level 5 the rows go 7, 9, 11, 13, 15, 17, 20, 25 and so on, up to 140. Most player levels have no exact row, and none above 140 do. All of those players get bots sized for the level-1 table with its minBet of 10. From what I know of the program, GameBots passes the player's level straight into this method to set a bot's balance. A player at level 8 or 50-something can open tables with minimum bets in the hundreds or thousands and find opponents holding 900 to 1500 gold. A player past 140 fares worst, because they face the most expensive tables with bots that could not cover one minimum bet.

What the lookup should mean is "the highest table this level has reached". getTables already defines reaching a table: a row is unlocked when userLevel >= table.level. If I pick the last row whose level is at or below the player's level, the bot's gold always matches the most expensive table that player can open. It uses the same comparison as the unlock flag, so the two ideas cannot drift apart.

I am putting that lookup into a small private helper, tableIndexForLevel, at the bottom of the class. It walks TABLES from the last row down to row 1 and returns the first index whose level is <= the given level. When the loop ends without a match it returns 0, which covers levels below the first row's level, such as 0. Because the loop stops at i > 0, the fallback falls out naturally and no separate check for row 0 is needed. randomBotGolds then becomes one call to the helper plus the unchanged line that multiplies minBet by MathUtils.random(90, 150).

I considered two alternatives. Rounding up to the next row would hand the bot gold for a table the player cannot open yet, which is the wrong direction. Interpolating between rows would produce values that match no real table's minBet. A binary search is not worth it for 26 rows, and a plain downward scan is easy to read. The walk does depend on row order, so the TABLES javadoc should say so. Right now it names tableId and the row-0 fallback of randomBotGolds as the reasons order matters; it should also say levels rise from row to row and that row 0 is used only below the first row's level. The class header comment gets one sentence about how randomBotGolds picks its row, and the old comment in randomBotGolds about level 6 is replaced, since it would become false.

Some concrete values help. For level 6 the present code leaves index at 0, minBet 10, so golds land between 900 and 1500. The new lookup stops at row 4 (level 5, minBet 100), giving 9000 to 15000. For level 200 the present code again falls back to row 0 and gives 900 to 1500. The new code takes row 25 (level 140, minBet 10000000), giving 900 million to 1.5 billion. That is the same range an exact level 140 already produces today, so no new magnitude appears. For level 7, which has its own row, both versions pick row 5 with minBet 100. The existing expectation that level 7 yields golds based on a minBet of 100 still holds.

At the low end, level 1 maps to row 0 in both versions. Level 0, or a negative level if one ever reached this code, also maps to row 0, as it does now. Several rows share a minBet (levels 3 and 4 both have 50, levels 5 and 7 both have 100, levels 90, 100 and 101 all have 500000). That does no harm, because the lookup returns an index and only reads minBet afterwards. Nothing here writes to TABLES, so the helper does not interact with the way getTables mutates tableId and unlocked on the shared entries.

The method signature and return type stay the same, so GameBots keeps compiling and still gets a long. The only visible change is larger balances for players whose level has no exact row. randomBotLevel, the pot and bet splits, rewards and the XP curve are left alone.

A test should pin down the gap levels and the top end. randomBotGolds(6) should fall between 9000 and 15000 and be a multiple of 100. randomBotGolds(200) should fall between 900000000 and 1500000000. randomBotGolds(0) should stay between 900 and 1500. The existing level-7 check keeps covering an exact match. Because the factor is random, each check should assert the range and the divisibility rather than one value, and it is worth running it a few times in a loop.

One thing I still want to check is whether anything else assumes bots at unmatched levels are poor, for example a matchmaking rule that filters bots by balance. That seems unlikely, since bots at exact levels such as 7 or 140 already get the larger amounts.

@@ -2,7 +2,8 @@
  * Holds the game's economy as static data and pure functions: a fixed array of table rows, random
  * rewards and bot values drawn with libGDX MathUtils, pot and bet splits of a maximum bet, and an
  * experience curve. getTables and randomBotGolds both read the shared TABLES array, and getTables
- * also writes tableId and unlocked into its entries.
+ * also writes tableId and unlocked into its entries. randomBotGolds sizes a bot's gold by the
+ * highest row whose level the player has reached.
  */
 package com.zalsabex.ginrummy.game;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Row order matters: getTables stores each row's array index as its tableId, and
-	 * randomBotGolds falls back to row 0.
+	 * tableIndexForLevel expects levels to rise from row to row, using row 0 only for levels
+	 * below the first row's level.
 	 */
 	public final static TableData TABLES[] = new TableData[] {
 		new TableData(1, 10, 50, 10),
@@ -84,16 +86,9 @@
 
 	public static long randomBotGolds(int playerLevel)
 	{
-		// Stays 0 when no row's level equals playerLevel, e.g. level 6, so the first row's minimum
-		// bet is used.
-		int index = 0;
-		for (int i = 0; i < TABLES.length; i++) {
-			TableData table = TABLES[i];
-			if (table.level == playerLevel) {
-				index = i;
-				break;
-			}
-		}
+		// Uses the highest row the player has reached, so level 6 maps to the row of level 5 and
+		// any level above the last row maps to the last row.
+		int index = tableIndexForLevel(playerLevel);
 		// golds = 90 to 150 times the minimum bet of the matching table
 		return TABLES[index].minBet * MathUtils.random(90, 150);
 	}
@@ -127,4 +122,19 @@
 		// Level 4 gives ceil(100) = 100, level 2 gives ceil(70.71) = 71, and level 0 gives 0.
 		return (int)Math.ceil(50 * Math.sqrt(level));
 	}
+
+	/**
+	 * Returns the index of the last row whose level is at or below the given level. Rows are
+	 * ordered by rising level, so this is the highest table the level unlocks, using the same
+	 * comparison as getTables. Levels below the first row's level get row 0.
+	 */
+	private static int tableIndexForLevel(int level)
+	{
+		for (int i = TABLES.length - 1; i > 0; i--) {
+			if (TABLES[i].level <= level) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
